When a profile page holder is rebound to a different user, it keeps the previous user's feeds, so the new user's locally stored feeds are never queried. Rebinding the same user shows an empty grid until the server replies, even though the feeds are already known.

In bind, the feeds branch only overwrites userId and calls showFeeds. showFeeds always builds a fresh SingleViewTypeAdapter. It fills that adapter only when feeds is empty, and the field is never cleared. Once a holder has shown one user's feeds, two things follow. If it is rebound to another user, the CollectionUtils.isEmpty(feeds) check fails, GlobalDao is not asked for the new user's feeds, and feeds still holds the old user's list. If it is rebound to the same user, the new adapter never receives the list it already has, so the grid is blank until the server callback arrives.

Clearing the cached list whenever the incoming userId differs from the stored one brings back the "query locally first" behaviour for the new user. I only reset feeds. Page needs no reset here because showFeeds ends with loadFeeds(true), which already sets page to 1. Taken alone, dropping the isEmpty check would requery the database on every bind. That is wasteful when the same user is shown again, so the comparison by user is the better fit.

For the same-user case, an else branch hands the kept list to the new adapter. The loading indicator is left alone there, because the server load that follows still runs as before. The comparison has to cope with a null stored userId (first bind) and a null incoming userId. Writing it as userId == null || !userId.equals(...) treats a first bind as a change, which keeps feeds null, exactly as today. How UserFeedsCallback merges server pages into the list probably still has to be checked, but it receives the holder and is unaffected by these lines.

Example: a holder shows user A and feeds holds A's 3 local items, then it is bound to user B. Today no query runs for B and the grid starts empty. With the new lines, feeds is cleared and B's local feeds (up to 100) are loaded at once. Binding A again to the same holder today starts with an empty grid. Now it shows A's 3 items straight away. A test should cover both rebinds and the first bind.

@@ -56,6 +56,11 @@
         if (0 == userProfileState.type) {
             showChatMessage();
         } else if (1 == userProfileState.type) {
+            if (userId == null || !userId.equals(userProfileState.userId)) {
+                // The holder is reused for another user: drop the previous user's feeds so that
+                // showFeeds queries the local feeds of the new user.
+                feeds = null;
+            }
             this.userId = userProfileState.userId;
             showFeeds();
         } else if (2 == userProfileState.type) {
@@ -82,6 +87,9 @@
             feeds = GlobalDao.queryWorldFeedByUserId(userId, 100);
             worldFeedAdapter.setItems(feeds);
             feedList.finishLoading();
+        } else {
+            // Same user bound again: the fresh adapter still has to show the feeds kept so far.
+            worldFeedAdapter.setItems(feeds);
         }
 
         feedList.setVisibility(View.VISIBLE);
